Zooming in the photo view jumps: each zoomIn or zoomOut snaps straight to the new scale, which is jarring when stepping through zoom levels. The image also jumps when it is pulled back into bounds, even when a caller asks for an animated re-centre, because the centring code accepts an animate flag and then ignores it. Zoom steps, and re-centring that asks for animation, should ease smoothly over a short moment. Quick repeated taps must still land on the same zoom as today. A new bitmap or detaching the view must stop any motion in progress.

Right now zoomIn and zoomOut multiply or divide getScale() by SCALE_RATE and hand the result to zoomTo(float). That method clamps the value between 1.0 and mMaxZoom, post-scales mSuppMatrix about the view's centre, sets the image matrix and calls center(true, true, false). All of that happens in one call, so the picture changes size in a single frame. center(horizontal, vertical, animate) works out how far the mapped bitmap rectangle has to move on each axis and applies it through postTranslate at once. Its own comment says animate is not used. So a caller that passes true, probably after a fling or drag ends, gets the same snap as one that passes false.

The cause is simply that nothing in the class spreads a change over time. To fix it I need a small frame loop. A Runnable is posted to the view and reposts itself until a time budget runs out. Each step applies part of the change, eased along a decelerating curve. I keep one field, mAnimation, for the step that is running. Starting a new animation, setting a new bitmap or detaching from the window removes it with removeCallbacks, so two animations never fight over mSuppMatrix.

For the zoom I add an overload zoomTo(float, float) that takes a duration in milliseconds. I keep zoomTo(float) exactly as it is, as the immediate primitive. Each animation step calls it with an interpolated scale, so clamping, scaling about the centre and re-centring on both axes stay in one place. The animated overload clamps the target the same way. It remembers the starting scale and start time, and at each step calls zoomTo(startScale + (target − startScale) · ease(t)). The last step has t at 1, so it lands exactly on the target. If the duration is zero or less, or the target equals the current scale, it zooms at once. That keeps a tap at the limit from spinning through frames that change nothing.

I considered making zoomIn animate by calling zoomTo(float) repeatedly with a fixed delta. But zoomTo(float) computes its delta from getScale(), and a fixed-step approach would drift once clamping cuts in. Interpolating the absolute scale is more robust. It also needs no changes to the primitive that subclasses may call directly.

Quick repeated taps are the trap. If zoomIn based the next target on getScale() mid-animation, two fast taps would undershoot. Take a 1000×1000 bitmap in a 500×500 view, so the base scale is 0.5 and mMaxZoom is 8. Today two taps give 1.25 and then 1.5625. With naive animation, a second tap halfway through the first lands on an eased progress of 1 − 0.5³ = 0.875. The scale there is 1 + 0.25·0.875 = 1.21875, and the second target becomes 1.5234. To avoid that I keep mZoomTarget, the scale a running zoom is heading for, with zero meaning none. zoomIn and zoomOut step from that target when one is set, so the second tap still aims at 1.5625 and the final result matches today's.

For center with animate true, I compute deltaX and deltaY exactly as before. When either is non-zero I hand them to an animated translate instead of applying them at once. That Runnable remembers how much of the eased curve it has already applied. Each frame it posts only the difference, dx·(eased − done) and dy·(eased − done), so the total movement adds up to exactly deltaX and deltaY. When the flag is false, or both deltas are zero, center behaves as it does now and calls postTranslate directly. That matters for the subclass in PhotoView. Its postTranslate(dx, dy, bounceOK) calls super.postTranslate and then center(true, false, false), so it keeps the immediate behaviour and gets the same result it gets today. onLayout and zoomTo(float) also pass false, so layout and every zoom step stay immediate.

One interaction needs a rule. An animated re-centre requested while a zoom is running would cancel the zoom partway and leave the image at some odd intermediate scale. A zoom in flight already re-centres on both axes at every step through zoomTo(float). So when animate is true and mZoomTarget is set, center returns and leaves the job to the zoom. For a caller asking for only one axis, the zoom still clamps both axes. That is what it does on every zoom today anyway.

The easing is 1 − (1 − t)³: fast at first, then settling. I chose it because a zoom triggered by a tap should respond instantly and then calm down. A symmetric ease-in-out would feel sluggish at the start. Progress is (now − start) / duration, clamped to between 0 and 1. The lower clamp guards against the wall clock stepping backwards. I use System.currentTimeMillis() rather than adding a new dependency. At the end of the run the step sets mAnimation to null and clears mZoomTarget.

I post each step with post rather than postOnAnimation, so nothing depends on a newer API level. Steps may then run more often than frames are drawn, but setImageMatrix only invalidates, so extra steps coalesce into the next draw. The duration is a class constant of 200 ms, short enough that repeated taps never feel laggy. The class comment needs one sentence about the easing. The center comment has to lose its claim that animate is unused, because that becomes false. The setImageBitmap comment should say it stops any running animation.

Stopping matters in three places. setImageBitmap cancels first, and clear goes through it, so a step can never run against a bitmap that has just been swapped or dropped. Otherwise a stale zoom would keep scaling the new picture. That cancel sits before the resetSupp decision, so a bitmap that keeps the user's zoom keeps whatever scale had been reached. An override of onDetachedFromWindow cancels too, so a posted step does not linger on a view that has left the window. onLayout does not cancel. The steps work on mSuppMatrix, and setBaseMatrix only changes the fitted part, so a zoom can finish cleanly across a relayout.

Callers see these changes: zoomIn and zoomOut now reach their scale over about 200 ms instead of at once, and center(…, true) now glides instead of jumping. Their final positions and scales are the same as today. After a single zoomIn from 1.0, getScale() right after the call still reads 1.0. It reaches 1.25 once the animation ends, and at the halfway point it is 1.21875. Code that reads the scale immediately after zoomIn would notice this, though I expect none relies on it.

A test should pin several things down. Two zoomIn calls in quick succession must end at 1.5625 in the example view, not below it, and zoomOut at 1.0 must start no animation. center(true, true, true) must end with the same translation as center(true, true, false). setImageBitmap during an animation must leave no pending step that changes mSuppMatrix afterwards.

@@ -11,10 +11,20 @@
  * An ImageView that fits its bitmap to the view and lets the user zoom and pan it. The drawn
  * matrix is the base matrix (fit to view, scale 1.0) followed by the supplementary matrix that
  * holds the user's zoom and pan; getScale() is the zoom of the latter, 1.0 to mMaxZoom.
+ * Zoom steps, and re-centring that asks for it, are eased over a short animation.
  */
 public class ImageViewTouchBase extends ImageView {
 
     private static final float SCALE_RATE = 1.25F;
+
+    /** How long a zoom step or an animated re-centre takes, in milliseconds. */
+    private static final float ANIMATION_DURATION = 200F;
+
+    /** The next step of the running zoom or re-centre animation, if any. */
+    private Runnable mAnimation;
+
+    /** The scale a running zoom animation is heading for; 0 when no zoom is running. */
+    private float mZoomTarget = 0F;
 
     protected Matrix mBaseMatrix = new Matrix();
     protected Matrix mSuppMatrix = new Matrix();
@@ -38,9 +48,10 @@
 
     /**
      * Shows the bitmap fitted to the view. With resetSupp the user's zoom and pan are dropped,
-     * otherwise they are kept.
+     * otherwise they are kept. Any running zoom or re-centre animation is stopped.
      */
     public void setImageBitmap(Bitmap bitmap, boolean resetSupp) {
+        cancelAnimation();
         super.setImageBitmap(bitmap);
         mBitmap = bitmap;
         if (resetSupp) {
@@ -53,6 +64,12 @@
     /** Drops the bitmap and the user's zoom and pan. */
     public void clear() {
         setImageBitmap(null, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,12 +108,42 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /** Zooms in one step, eased; repeated calls build on the scale a running zoom aims for. */
     public void zoomIn() {
-        zoomTo(getScale() * SCALE_RATE);
-    }
-
+        zoomTo(currentTarget() * SCALE_RATE, ANIMATION_DURATION);
+    }
+
+    /** Zooms out one step, eased; repeated calls build on the scale a running zoom aims for. */
     public void zoomOut() {
-        zoomTo(getScale() / SCALE_RATE);
+        zoomTo(currentTarget() / SCALE_RATE, ANIMATION_DURATION);
+    }
+
+    /**
+     * Zooms about the view's centre to the given scale, kept between 1.0 and mMaxZoom, eased
+     * over durationMs milliseconds. A duration of zero or less zooms at once.
+     */
+    protected void zoomTo(float scale, final float durationMs) {
+        if (mBitmap == null) {
+            return;
+        }
+        cancelAnimation();
+        final float target = Math.max(1F, Math.min(scale, mMaxZoom));
+        final float startScale = getScale();
+        if (durationMs <= 0F || target == startScale) {
+            zoomTo(target);
+            return;
+        }
+        final long startTime = System.currentTimeMillis();
+        mZoomTarget = target;
+        mAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = progress(startTime, durationMs);
+                zoomTo(startScale + (target - startScale) * ease(t));
+                finishOrRepost(this, t);
+            }
+        };
+        post(mAnimation);
     }
 
     /** Zooms about the view's centre, kept between 1.0 and mMaxZoom. */
@@ -118,17 +165,77 @@
 
     /**
      * Moves the image back so it fills the view on each chosen axis, or is centred on an axis
-     * where it is smaller than the view. The move is immediate; animate is not used.
+     * where it is smaller than the view. With animate the move is eased over a short
+     * animation, unless a zoom is running, which re-centres at every step itself; otherwise
+     * the move is immediate.
      */
     protected void center(boolean horizontal, boolean vertical, boolean animate) {
         if (mBitmap == null) {
+            return;
+        }
+        if (animate && mZoomTarget > 0F) {
             return;
         }
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
         float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
         float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
-        postTranslate(deltaX, deltaY);
+        if (animate && (deltaX != 0 || deltaY != 0)) {
+            animateTranslate(deltaX, deltaY);
+        } else {
+            postTranslate(deltaX, deltaY);
+        }
+    }
+
+    /** Moves the image by dx, dy, eased over ANIMATION_DURATION. */
+    private void animateTranslate(final float dx, final float dy) {
+        cancelAnimation();
+        final long startTime = System.currentTimeMillis();
+        mAnimation = new Runnable() {
+            private float mDone = 0F;
+
+            @Override
+            public void run() {
+                float t = progress(startTime, ANIMATION_DURATION);
+                float eased = ease(t);
+                postTranslate(dx * (eased - mDone), dy * (eased - mDone));
+                mDone = eased;
+                finishOrRepost(this, t);
+            }
+        };
+        post(mAnimation);
+    }
+
+    private void finishOrRepost(Runnable step, float t) {
+        if (t < 1F) {
+            post(step);
+        } else {
+            mAnimation = null;
+            mZoomTarget = 0F;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            removeCallbacks(mAnimation);
+            mAnimation = null;
+        }
+        mZoomTarget = 0F;
+    }
+
+    private float currentTarget() {
+        return mZoomTarget > 0F ? mZoomTarget : getScale();
+    }
+
+    private static float progress(long startTime, float durationMs) {
+        float t = (System.currentTimeMillis() - startTime) / durationMs;
+        return Math.max(0F, Math.min(1F, t));
+    }
+
+    /** Decelerating curve: quick at first, settling gently at the end. */
+    private static float ease(float t) {
+        float u = 1F - t;
+        return 1F - u * u * u;
     }
 
     private static float centerDelta(float start, float end, int viewSize) {
